This layout's cap on width or height can only be set through XML attributes when it is inflated. Code that builds the layout directly, or that wants to change the cap later, has no way to do so. Examples are switching between width and height limits, tightening the percentage for a different screen, or turning the limit off. Both values are also read back as bare numbers, so calling code has to know the magic 0, 1 and -1. The cap percentage and the capped direction should be readable and changeable at runtime, with named values, and changes should take effect on the next layout pass.

Today the two fields that drive the cap, mWeightMax and mWeightOrientation, are filled in once, inside init, from the styled attributes. After construction nothing writes them again. A WeightLinearLayout created with the one-argument constructor gets weightMax 0 and orientation -1, so it measures exactly like a plain LinearLayout for its whole life. One inflated from XML keeps whatever the XML said. onMeasure compares the orientation against the literals 0 and 1. The default -1 is another literal in init. These numbers are the whole vocabulary of the feature, yet nothing names them.

The gap is what the class is for: a percentage cap that the caller chooses. I want public setters and getters for both values, plus public constants for the three orientation states. The default in init and the two comparisons in onMeasure should then use those constants instead of the literals. The constants keep the values 0, 1 and -1, so XML that already sets weightOrientation="0" or "1" behaves exactly as before. The attribute format and the styleable stay untouched.

Each setter stores the value only when it differs from the current one, and then calls requestLayout. onMeasure reads the fields fresh on every pass, so a new layout pass is all that is needed for the change to show. Calling requestLayout when nothing changed would just cost a pointless measure, hence the equality check.

For validation I keep the setters in line with what onMeasure already tolerates. A weightMax of 0, or any value above 100, leaves weightRatio at 1.0, which caps at the full screen size. The setter accepts those and documents them the same way the comment in onMeasure does. A negative weightMax is different. The condition mWeightMax != 0 && mWeightMax <= 100 lets it through, so the ratio turns negative and the cap becomes a negative size handed to makeMeasureSpec. Nothing sensible comes of that, so setWeightMax throws IllegalArgumentException for negative input. The orientation setter accepts only the three named values and throws for anything else. Any other number would silently do nothing in onMeasure, which is more likely a bug in the calling code than an intent.

I do not add the same checks to init. The attribute path has always accepted any integer, and a layout file that happens to carry an odd value should not start crashing at inflation. So getWeightOrientation can still return a value outside the three constants if the XML supplied one. That is the current state of the field, and I leave it alone.

One alternative would be a single method taking both values at once. But the two settings are independent. A caller flipping from width to height does not need to restate the percentage, and two setters that match the two attributes are easier to discover. Another option would be to make the fields protected for subclasses. That would not help code that only holds an instance, and it would skip the requestLayout the change needs.

The screen size captured in init is a separate weakness: it goes stale after a configuration change. I deliberately leave it out. The runtime setters do not depend on it, and refreshing it is a different concern with its own questions about when to re-read the metrics.

Here is a worked example. Take a layout created in code on a screen 1080 px wide, with a parent offering 1000 px EXACTLY. Under the present code mWeightOrientation is -1, neither branch matches, and LinearLayout measures against 1000 EXACTLY. With the new setters the caller can set the orientation to the width constant and weightMax to 60. weightRatio becomes 0.6 and maxWidth becomes 648. Since 1000 > 648, the width spec becomes 648 AT_MOST. If the caller instead sets weightMax to 0, the ratio stays 1.0 and the cap is 1080. 1000 is not greater than 1080, so the spec passes through unchanged. Setting the orientation back to the none constant restores plain LinearLayout measuring on the next pass.

A test should cover several points. Setting each value triggers a new measure with the expected spec: 648 AT_MOST in the example above. Setting the same value twice does not request layout again. A negative weightMax and an orientation of, say, 2 both throw. The getters return what was set. A layout inflated with weightOrientation 0 or 1 should also still cap exactly as before, since only the spelling of the comparisons changes.

@@ -17,6 +17,13 @@
 import com.calrero.recruit.R;
 
 public class WeightLinearLayout extends LinearLayout {
+
+    /** No cap: the layout measures like a plain LinearLayout. */
+    public static final int WEIGHT_ORIENTATION_NONE = -1;
+    /** Cap the width at weightMax percent of the screen width. */
+    public static final int WEIGHT_ORIENTATION_WIDTH = 0;
+    /** Cap the height at weightMax percent of the screen height. */
+    public static final int WEIGHT_ORIENTATION_HEIGHT = 1;
 
     private int mWeightMax;  // 最大层级百分比比例
     private int mWeightOrientation; // 层级方向，竖直，还是水平
@@ -40,9 +47,10 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.WeightLinearLayout);
         mWeightMax = ta.getInteger(R.styleable.WeightLinearLayout_weightMax, 0);
-        // The default of -1 matches neither branch in onMeasure, so without this attribute the
-        // layout measures like a plain LinearLayout.
-        mWeightOrientation = ta.getInteger(R.styleable.WeightLinearLayout_weightOrientation, -1);
+        // The default WEIGHT_ORIENTATION_NONE matches neither branch in onMeasure, so without this
+        // attribute the layout measures like a plain LinearLayout.
+        mWeightOrientation = ta.getInteger(R.styleable.WeightLinearLayout_weightOrientation,
+                WEIGHT_ORIENTATION_NONE);
         ta.recycle();
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -64,14 +72,14 @@
             weightRatio = mWeightMax * 1.0f / 100;
         }
 
-        if (mWeightOrientation == 0) { // 宽度方向权重最大宽度计算
+        if (mWeightOrientation == WEIGHT_ORIENTATION_WIDTH) { // 宽度方向权重最大宽度计算
             int maxWidth = (int) (mWinWidth * weightRatio);
             // The spec is replaced only when the offered size exceeds the cap, and its mode
             // becomes AT_MOST even if the parent asked for EXACTLY.
             if (widthSize > maxWidth) {
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
             }
-        } else if (1 == mWeightOrientation) { // 高度方向权重最大高度计算
+        } else if (WEIGHT_ORIENTATION_HEIGHT == mWeightOrientation) { // 高度方向权重最大高度计算
             int maxHeight = (int) (mWinHeight * weightRatio);
             if (heightSize > maxHeight) {
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
@@ -80,5 +88,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the cap as a percentage of the screen size. As with the weightMax attribute, 0 or a
+     * value above 100 caps at the full screen size.
+     */
+    public void setWeightMax(int weightMax) {
+        if (weightMax < 0) {
+            throw new IllegalArgumentException("weightMax must not be negative: " + weightMax);
+        }
+        if (mWeightMax != weightMax) {
+            mWeightMax = weightMax;
+            requestLayout();
+        }
+    }
+
+    public int getWeightMax() {
+        return mWeightMax;
+    }
+
+    /**
+     * Chooses which dimension is capped: WEIGHT_ORIENTATION_WIDTH, WEIGHT_ORIENTATION_HEIGHT, or
+     * WEIGHT_ORIENTATION_NONE to measure like a plain LinearLayout.
+     */
+    public void setWeightOrientation(int weightOrientation) {
+        if (weightOrientation != WEIGHT_ORIENTATION_NONE
+                && weightOrientation != WEIGHT_ORIENTATION_WIDTH
+                && weightOrientation != WEIGHT_ORIENTATION_HEIGHT) {
+            throw new IllegalArgumentException("Unknown weightOrientation: " + weightOrientation);
+        }
+        if (mWeightOrientation != weightOrientation) {
+            mWeightOrientation = weightOrientation;
+            requestLayout();
+        }
+    }
+
+    public int getWeightOrientation() {
+        return mWeightOrientation;
+    }
+
 
 }
